A cash entry only says yes or no through `enable`. When the answer is no, the user never learns whether today's withdrawals are used up, the total is used up, or an unlock condition is still open, and `enable` does not consider conditions at all. Each entry should offer one short text giving the current reason, or nothing when it can be withdrawn, and should also give the first open condition. A total limit of -1 must count as unlimited in `enable` too, as it already does when withdrawals are counted; today such an entry is never available unless its daily limit is also -1.

`enable` on `WithdrawCashBean` folds two separate checks into one Boolean. It is true when `daily_withdraw_limit_times` is -1, or when both counters are strictly below their limits. When it is false, a caller cannot tell which of the two counters is responsible without repeating the comparisons and the -1 rule itself.

The unlock conditions are a second gap. The bean carries a `conditions` list, but `enable` never looks at it, and the only lookup beside it, `getCondition`, is private and matches by type and behavior. Each condition already has its own `noReachTip`, so the wording for that case exists. What is missing is a test for whether a condition is met, and one place that picks the right tip.

This matters for the withdrawal screens. `MelonItemView` binds a single `WithdrawCashBean`, and `WithdrawAllViewModel` holds a list of them, so the entry itself is the natural place to ask. If the explanation is built in each screen, the order of the checks and the meaning of -1 will probably drift apart between them.

While separating the two counters I find that the present code disagrees with itself about -1. `increaseWithdrawTimes` returns before incrementing `total_withdrawed_times` when `total_withdraw_limit_times` is -1, so it treats that value as unlimited. `enable` has no such case for the total and simply compares the counter with -1. Take an entry with 0 of 3 daily withdrawals used, a total counter of 0 and a total limit of -1. Today `0 < 3` holds but `0 < -1` does not, so `enable` is false although nothing has been withdrawn.

I cannot leave that alone and still give a truthful explanation. A tip derived from the present comparison would tell this user that the total is used up after zero withdrawals. So the total check has to recognise -1, and `enable` has to follow the same check. For the same example, `enable` then becomes true, and the tip is null as long as no condition is open. This is the only case in which `enable` changes its answer for non-negative counters. The server probably enforces its own limits in any case, but it is worth checking that it also means "unlimited" by -1 here.

I split the logic into two private properties, `isTotalUsedUp` and `isDailyUsedUp`, and define `enable` as neither being true. With a daily limit of -1 both are false, which keeps the present rule that an unlimited daily count ignores the total. With two ordinary limits, "neither counter is at or above its limit" is the same statement as "both counters are strictly below", so those entries keep their answer. A limit of 0 still blocks, because 0 is not below 0.

The new `blockTip` checks the total first, then the daily counter, then the conditions. The order matters when both counters are exhausted. If the daily reason came first, a user with 3 of 3 today and 5 of 5 in total would be told to come back tomorrow, and tomorrow the entry would still be blocked. The counters come before the conditions for a similar reason: working towards a condition is wasted effort if the entry has no withdrawals left.

As a second example, take the entry that the comment in `enable` already describes, with 2 of 3 daily and 5 of 5 total. `enable` is false today and stays false. The difference is that `blockTip` now returns the text about the amount's withdrawals being used up and suggests choosing another amount, where today the caller has only the Boolean.

For conditions I add `isReached` to `WithdrawConditionBean`, defined as `lastProgress >= limit`. A condition with a limit of 10 and a progress of 7 is open, and one with a progress of 10 is reached. When `requirements` is null, `limit` is 0, so any non-negative progress counts as reached. I think that is right, since a condition without requirements gives the user nothing to work towards and should not block the entry forever. `isReached` is a getter and not a lazy value, because progress can move while the bean is alive and a cached answer would go stale.

`firstUnmetCondition` returns the first entry of `conditions` that is not reached, and null when the list is null or everything is met. It treats the list as "all must hold", which is probably what the server means by it. I make it public because a screen may want more than the tip, for instance the text or the progress of the very condition that blocks. `blockTip` uses its `noReachTip` unchanged, so no existing wording is touched.

One alternative is to let `enable` include the conditions as well. I decide against it, because `enable` currently describes the counters only, and existing callers probably check conditions separately. Changing that would disable entries that are shown as available today. Another alternative is an enum of reasons that each screen maps to text. The condition tips already live on the bean as strings, so an enum would add a second mapping without giving a screen anything that it needs now.

The value -1 would now be compared in five places, so I give it a private name, `UNLIMITED_TIMES`, in a companion object. The two checks in `increaseWithdrawTimes` use it as well, and their behaviour does not change. The comment above that function says that it mirrors `enable`, which becomes accurate for an unlimited total too. The file header also needs a few words about the tip and the reached check.

These beans are probably filled from JSON. All the new properties have only getters and no stored state, so they add no field that a parser would fill or write out. The constructors keep their parameters and defaults, so nothing that builds these beans has to change.

Tests should pin down the counters first: 2 of 3 with 5 of 5, 3 of 3 with 5 of 5 to fix the order, 3 of 3 with 1 of 5 for the daily text, a daily limit of -1 with an exhausted total, and a total limit of -1 both before and after the daily limit is used up. For conditions they should cover one below its limit, one exactly at its limit, a null list, and two conditions of which only the second is open. The condition tests should avoid the ad-video type, because its tip depends on `ConfigRepo.isLevelEnabled()`.

@@ -2,8 +2,9 @@
  * Models withdrawal configuration: for each cash type, a list of withdrawable amounts, each with
  * daily and total counters and unlock conditions. WithdrawInfoBean picks the entry for a CashType
  * by its type code, falling back to an empty default. WithdrawCashBean decides availability from
- * its counters and advances them after a withdrawal. WithdrawConditionBean turns requirement
- * values into progress, remaining-amount text and a tip.
+ * its counters, advances them after a withdrawal, and gives one tip that says why the cash cannot
+ * be withdrawn at the moment. WithdrawConditionBean turns requirement values into progress, a
+ * reached check, remaining-amount text and a tip.
  */
 package com.game.idiom.http.bean
 
@@ -38,6 +39,14 @@
         return withdraw_list?.firstOrNull {
             it.cash_type == cash.type
         } ?: WithdrawCashTypeBean()
+    }
+
+    companion object {
+        /**
+         * Limit value meaning that the number of withdrawals is not restricted. WithdrawCashBean
+         * accepts it for the daily limit and for the total limit.
+         */
+        private const val UNLIMITED_TIMES = -1
     }
 
     class WithdrawCashTypeBean(
@@ -62,20 +71,41 @@
         val conditions: List<WithdrawConditionBean>? = null
     ) {
 
-        // A daily limit of -1 means no limit
+        /**
+         * True once the total counter has reached its limit, for example 5 of 5. An unlimited daily
+         * count switches the total check off as well.
+         */
+        private val isTotalUsedUp: Boolean
+            get() = daily_withdraw_limit_times != UNLIMITED_TIMES
+                    && total_withdraw_limit_times != UNLIMITED_TIMES
+                    && total_withdrawed_times >= total_withdraw_limit_times
+
+        /**
+         * True once the daily counter has reached its limit, for example 3 of 3.
+         */
+        private val isDailyUsedUp: Boolean
+            get() = daily_withdraw_limit_times != UNLIMITED_TIMES
+                    && daily_withdrawed_times >= daily_withdraw_limit_times
+
+        /**
+         * Looks at the counters only, not at the conditions. Every limited counter must be strictly
+         * below its limit; for example daily 2 of 3 with total 5 of 5 gives false, while daily 2
+         * of 3 with an unlimited total gives true.
+         */
         val enable: Boolean
-            get() = if (daily_withdraw_limit_times == -1) {
-                // An unlimited daily count (-1) enables the cash without checking the total
-                // counters.
-                true
-            } else if (daily_withdrawed_times < daily_withdraw_limit_times
-                && total_withdrawed_times < total_withdraw_limit_times
-            ) {
-                // Otherwise both counters must be strictly below their limits; for example daily 2
-                // of 3 with total 5 of 5 gives false.
-                true
-            } else {
-                false
+            get() = !isTotalUsedUp && !isDailyUsedUp
+
+        /**
+         * Tells the user why this cash cannot be withdrawn now, or is null when nothing blocks it.
+         * The total comes before the daily count, because waiting for tomorrow does not help once
+         * the total is used up. Conditions come last, since reaching them is of no use while the
+         * counters block the cash.
+         */
+        val blockTip: String?
+            get() = when {
+                isTotalUsedUp -> "该金额提现次数已用完，请选择其他金额~"
+                isDailyUsedUp -> "今日提现次数已用完，请明天再来~"
+                else -> firstUnmetCondition?.noReachTip
             }
 
         /**
@@ -83,11 +113,11 @@
          * total only the daily counter grows.
          */
         fun increaseWithdrawTimes() {
-            if (daily_withdraw_limit_times == -1) {
+            if (daily_withdraw_limit_times == UNLIMITED_TIMES) {
                 return
             }
             daily_withdrawed_times++
-            if (total_withdraw_limit_times == -1) {
+            if (total_withdraw_limit_times == UNLIMITED_TIMES) {
                 return
             }
             total_withdrawed_times++
@@ -102,6 +132,16 @@
                 it.type == type && it.behavior == behavior
             }
         }
+
+        /**
+         * The first condition, in list order, that is not reached yet. It is null when conditions
+         * is null or empty, or when every condition is reached. It is evaluated on each read, so it
+         * follows the progress of the conditions.
+         */
+        val firstUnmetCondition: WithdrawConditionBean?
+            get() = conditions?.firstOrNull {
+                !it.isReached
+            }
     }
 
     class CashNumRange(
@@ -141,6 +181,14 @@
         val limit: Int by lazy {
             requirements?.maxValue ?: 0
         }
+
+        /**
+         * True when the progress is at or above the limit; limit 10 is reached at progress 10, not
+         * at 7. Without requirements the limit is 0, so the condition counts as reached. This is
+         * not cached, because the progress can change while the bean is in use.
+         */
+        val isReached: Boolean
+            get() = lastProgress >= limit
 
         /**
          * The ad-video tip depends on ConfigRepo.isLevelEnabled() at first access only, because
